When a stream redefines a quantization table between scans, the decoder keeps using the divisors it prepared from the earlier table for that selector. A caller that knows a table was redefined should be able to have that one selector prepared afresh, leaving the others alone, so later blocks are quantized correctly.

buildDequantTables looks up the current table for each component through frame.acTableMap, but prepares divisors only while dequantTables[tblIdx] is null. That suits components sharing a selector, since the second one reuses the first one's work. It also means the slot never follows the map afterwards: if the map later holds a different table under the same selector, tbl is the new table and the guard ignores it. The program builds one BlockDecoder around its frame and keeps it in a field, so the stale slot probably outlives the scan it was prepared for.

I want an explicit way to empty one slot, which the code handling a table redefinition can call. Rebuilding on every call would be simpler, but it would change results for any existing caller whose table changes between builds and give up the reuse between components. Remembering which table object filled each slot and comparing it would miss a table whose values are overwritten in place. The array is public, so a caller could null the entry itself, but then it has to repeat the masking rule, which belongs here.

Take selector 1, first registered with table A and later with table B. Today the first build fills slot 1 from A, and the next build finds it non-null and leaves A's divisors there. With discardDequantTable(1) called in between, slot 1 is null again, so the next build prepares it from B, provided a component uses that selector. Slots 0, 2 and 3 are not touched. The new method masks with 0xff just as the build does, so both always agree on the slot. Discarding a slot that was never built changes nothing.

The one hazard is order: after a discard, inverseDct has no divisors for that selector until buildDequantTables runs, so the method's comment has to say so. The existing remark that a slot is built only once also stops being true and needs rewording. A test should build with A, register B, and check that the divisors change only after a discard and a second build, and that another selector keeps the same array instance throughout. The code that reads table definitions still has to be checked for the right place to call this.

@@ -42,8 +42,9 @@
             final ComponentSpec descr = frame.frameHeader.components[compIdx];
 
             final QuantTable2 tbl = frame.acTableMap.get(descr.quantSelector);
-            // Only the low 8 bits pick the slot, and a slot is built only once, so later
-            // components with the same selector reuse it.
+            // Only the low 8 bits pick the slot, and a built slot is kept until
+            // discardDequantTable empties it, so later components with the same selector
+            // reuse it.
             final int tblIdx = descr.quantSelector & 0xff;
 
             if (dequantTables[tblIdx] == (null)) {
@@ -62,6 +63,21 @@
             // must come in this same order.
             blockTables[blockIdx] = frame.acTableMap.get(frame.frameHeader.components[frame.getCurrentComponent().coeffOrder[blockIdx]].quantSelector);
         }
+    }
+
+    /**
+     * Drops the divisors prepared for one quantization selector, so that the next
+     * buildDequantTables call prepares them again from the table acTableMap then holds. Meant for
+     * streams that redefine a quantization table between scans; the other selectors keep their
+     * divisors.
+     *
+     * After this call, buildDequantTables must run again before inverseDct. The selector must be
+     * below 4, as for buildDequantTables.
+     */
+    public void discardDequantTable(final int quantSelector) {
+
+        // The slot is picked the same way as in buildDequantTables.
+        dequantTables[quantSelector & 0xff] = null;
     }
 
     public CoefficientBlock[] inverseDct(final HuffmanTableSet blocks) {
